The check-in alarms only work while the activity stored by the last entry point is still alive. Once that activity finishes, the app can no longer set, re-arm or cancel either alarm, even though other screens of the app are still running. A deadline can then be recorded with no alarm behind it, and an alarm armed earlier keeps running after the app goes to the background. Alarm scheduling and cancelling should keep working for the whole process once any activity has been handed in, not only for the lifetime of that one activity.

Every alarm operation in this class is gated on `isActivityGone()`. `buildNewcomerIntent` and `buildCheckInIntent` return null when the stored activity is null, finishing or destroyed. `cancelAlarm` and `setAlarm` return early under the same test and get the `AlarmManager` from that activity. The header comment describes this directly: alarms can only be built, set or cancelled while the stored activity is alive.

That activity is whichever one last called `startNewcomerFlow` or `onMainActivityCreated`. A game activity is one such caller. It is a normal screen, and it can finish while the process and other activities of the app keep running. The scheduling calls, however, come from many other screens: `scheduleCheckInAlarm` from the result and multiple-reward activities, `scheduleNewcomerAlarm` from the reward dialog, and `tryAutoCheckIn` from the withdraw result activity. None of those calls hand their own activity to the alarm code, so they all depend on the entry-point activity still being alive.

Consider the check-in countdown in `loadConfig` with `checkinCountdown` set to 30. It sets `checkInAlarmTime` to now plus 30000 and arms the alarm. If the entry activity finishes before the app goes to the background, `onBackground` builds a null PendingIntent and `cancelAlarm` returns at once. The alarm still fires in the background and `NewcomerService` runs the check-in path. This is exactly what the observer is meant to prevent.

The opposite case is worse. Suppose `scheduleCheckInAlarm` runs from a result screen after the entry activity has finished, with `checkinRemain` at 1. It writes `checkInAlarmTime` as now plus `retryIntervalMs`, which is 600000 ms, but `setAlarm` silently does nothing. During those ten minutes `tryAutoCheckIn` sees a non-zero deadline and refuses to act, and no alarm will ever open the page. A later foreground transition, through the expired branch of `onForeground`, recovers the flow. The same silent no-op affects `onForeground` when it tries to re-arm a pending deadline, and `scheduleNewcomerAlarm`.

The cause is that the alarm machinery is tied to an activity when it needs no activity at all. `AlarmManager` is a system service and can be reached from any context. The PendingIntents target a service, `NewcomerService`, not an activity. The application context covers both needs and lives as long as the process. I will therefore keep a separate field holding the application context and route all four alarm helpers through it. The `activity` field stays unchanged for everything that opens UI: `startActivity` calls, the dialog `start` methods and the ad calls.

I considered simply replacing the stored activity with its application context everywhere. That does not work, because `CheckinDialog.start2`, `CheckinRedPacketDialog.start` and the ad services take an `Activity`, and `isActivityGone` is public and probably checked elsewhere. Keeping the two concerns in two fields is the smallest correct split.

I also considered taking the context fresh from each caller. That would mean changing the signatures of `scheduleCheckInAlarm` and `scheduleNewcomerAlarm`, and the several callers that invoke them without arguments must keep compiling and behaving as they do. The lifecycle observer and `cancelAllAlarms` also have no activity to hand. A stored application context avoids all of that.

The context is recorded by a small private helper. It takes an activity, ignores null, and stores `getApplicationContext()` when that is non-null. `startWithMode` calls it next to the existing assignment of `activity`, before the online check, as the mode and activity already are. I will adjust the comment there to mention the alarm context. `loadConfig` calls it too, because a game activity reaches `loadConfig` with its own activity, possibly before any entry point. This also means the observer that `loadConfig` registers can cancel alarms from the start.

`refreshConfig` passes the stored activity, which may be null. The helper's null check keeps the existing context in that case instead of clearing it. A null activity from `refreshConfig` still reaches the UI branches of `loadConfig` exactly as before. I am not touching that, because it is a separate matter from alarm scheduling.

Cancelling still has to match alarms that were armed before this change took effect within a run. For example, an alarm may have been armed from a PendingIntent built on the activity, and is now cancelled through one built on the application context. PendingIntent identity is decided by the creator package, the request code and the intent's filter equality, meaning component and action. The context used to build it does not count, so the request codes 17 and 18 and the two actions keep matching. I will say this in a comment next to the builders. `PendingIntentUtils.getService` is called today with an activity. Its parameter is probably a plain `Context`, which still has to be checked, since passing the application context relies on it.

Within the builders the guard changes from `isActivityGone()` to a null check on the stored context. `cancelAlarm` and `setAlarm` keep their `pendingIntent == null` checks and now call `getSystemService` on the stored context. The exact versus inexact branching on Android 12, the `ELAPSED_REALTIME` type and the log message stay as they are.

Several comments become false and need mending. The header's last sentence must now say that alarms go through the application context taken from an activity handed to an entry point or to `loadConfig`, and do nothing until then. The `cancelAllAlarms` javadoc must say the alarms are cancelled whenever a context has been recorded, even if the activity is gone. The comment in `cancelAlarm` that nothing is cancelled once the activity is finishing also has to go.

One consequence deserves a note. With this fix, alarms armed after the entry activity has finished actually fire, and `NewcomerService` then calls `showCheckInPage`, which starts the dialog with the stored activity. That was already the situation whenever an alarm armed while the activity was alive fired after it died. The UI path is unchanged, and how the dialogs cope with a finished activity is their own concern.

With the new code, the first example goes like this. The entry activity finishes and the app goes to the background with a 30-second check-in deadline pending. `onBackground` now builds a PendingIntent from the application context and cancels the alarm, while `checkInAlarmTime` keeps its value for `onForeground`. In the second example, `scheduleCheckInAlarm` with one remaining check-in arms a real alarm at now plus 600000, so the page opens when the deadline passes. A test should pin both down: finish the stored activity, then call `scheduleCheckInAlarm`, and check that `AlarmManager` holds an alarm for request code 18. Also check that an `ON_STOP` event after the activity finishes removes both pending alarms, and that `loadConfig(null, …)` does not clear an already recorded context.

@@ -5,8 +5,9 @@
  * dialog. Two alarms, each tracked by an elapsed-realtime deadline field, bring the flow back
  * later through NewcomerService. A process lifecycle observer cancels both alarms when the app
  * goes to the background. On return it re-arms a pending alarm or acts on one that has expired.
- * Alarms can only be built, set or cancelled while the stored activity is alive, so an entry point
- * must run before scheduling does anything.
+ * Alarms are built, set and cancelled through the application context taken from the activity
+ * handed to an entry point or to loadConfig, so they keep working after that activity finishes.
+ * Until some activity has been handed in, scheduling does nothing.
  */
 package com.app.checkin.manager;
 
@@ -74,6 +75,13 @@
     /** Activity Context */
     private Activity activity;
 
+    /**
+     * Application context used for AlarmManager and the alarm PendingIntents. It outlives the
+     * stored activity, so alarms can still be cancelled in onBackground and re-armed in
+     * onForeground after that activity is finished or destroyed.
+     */
+    private Context alarmContext;
+
     /** 启动模式：1=新手签到, 2=普通签到 */
     private short startMode;
 
@@ -108,10 +116,11 @@
      * 记录启动模式并加载配置，按配置打开 Feed 广告
      */
     private void startWithMode(Activity activity, short mode) {
-        // Mode and activity are stored before the online check, so even when offline, later alarm
-        // building and isNewcomerMode use the new values.
+        // Mode, activity and alarm context are stored before the online check, so even when
+        // offline, later alarm building and isNewcomerMode use the new values.
         this.startMode = mode;
         this.activity = activity;
+        rememberAlarmContext(activity);
         if (!ServiceManager.getDeviceInfoService().isOnline()) {
             return;
         }
@@ -191,6 +200,9 @@
      * 添加前后台监听器，定时器到期时自动拉取最新配置
      */
     public void loadConfig(Activity activity, Callback callback) {
+        // Any activity handed in here can supply the alarm context, so scheduling works even when
+        // loadConfig runs before an entry point. A null activity keeps the current context.
+        rememberAlarmContext(activity);
         // When offline, the callback receives null, and neither the observer nor the request is
         // set up.
         if (!ServiceManager.getDeviceInfoService().isOnline()) {
@@ -475,8 +487,8 @@
 
     /**
      * Removes the observer and clears the field so the next loadConfig registers it again. The
-     * alarms are cancelled only while the activity is alive, because the builders return null
-     * otherwise. The deadline fields keep their values.
+     * alarms are cancelled whenever an alarm context has been recorded, even if the stored
+     * activity is already gone. The deadline fields keep their values.
      */
     public void cancelAllAlarms() {
         if (lifecycleObserver != null) {
@@ -596,19 +608,35 @@
     }
 
     /**
+     * Records the application context of the given activity for alarm work. A null activity
+     * leaves the current context in place.
+     */
+    private void rememberAlarmContext(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        if (context != null) {
+            alarmContext = context;
+        }
+    }
+
+    /**
      * 构建新手提现 Intent
      */
     private PendingIntent buildNewcomerIntent() {
         // ONE_SHOT表明这个PendingIntent不能被使用第二次
-        if (isActivityGone())
+        if (alarmContext == null)
             return null;
 
         // The distinct actions and request codes (17 here, 18 for check-in) keep the two
-        // PendingIntents separate, so cancelling one leaves the other in place.
-        Intent intent = new Intent(activity, NewcomerService.class);
+        // PendingIntents separate, so cancelling one leaves the other in place. The context used
+        // to build them does not affect their identity, so an alarm armed from an activity is
+        // still matched when cancelled through the application context.
+        Intent intent = new Intent(alarmContext, NewcomerService.class);
         intent.setAction("NewcomerService_newcomer");
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntentUtils.getService(activity, 17, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntentUtils.getService(alarmContext, 17, intent, PendingIntent.FLAG_ONE_SHOT);
         return pendingIntent;
     }
 
@@ -616,12 +644,12 @@
      * 构建自动签到 Intent
      */
     private PendingIntent buildCheckInIntent() {
-        if (isActivityGone())
+        if (alarmContext == null)
             return null;
 
-        Intent intent = new Intent(activity, NewcomerService.class);
+        Intent intent = new Intent(alarmContext, NewcomerService.class);
         intent.setAction("NewcomerService_check_in");
-        PendingIntent pendingIntent = PendingIntentUtils.getService(activity, 18, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntentUtils.getService(alarmContext, 18, intent, PendingIntent.FLAG_ONE_SHOT);
         return pendingIntent;
     }
 
@@ -629,20 +657,20 @@
      * 取消闹钟
      */
     private void cancelAlarm(PendingIntent pendingIntent) {
-        // The AlarmManager is obtained from the stored activity, so nothing is cancelled once that
-        // activity is finishing or destroyed.
-        if (isActivityGone() || pendingIntent == null)
+        // The AlarmManager is obtained from the application context, so alarms can be cancelled
+        // after the stored activity is finishing or destroyed.
+        if (alarmContext == null || pendingIntent == null)
             return;
-        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
 
     private void setAlarm(long when, PendingIntent pendingIntent) {
-        if (isActivityGone() || pendingIntent == null)
+        if (alarmContext == null || pendingIntent == null)
             return;
 
         String msg = "setAlarm:" + pendingIntent.toString() + " time:" + DateUtils2.formatMinutesSeconds(when / 1000);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
         // Android 12 起没有精确闹钟权限时使用普通闹钟
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !alarmManager.canScheduleExactAlarms()) {
